A save action that is used more than once keeps working on the first model it ever saved. If the application moves on to another workspace in between, the next save through the same action still uses the old model while the target file is the current one. The new workspace's changes can be skipped yet reported as saved, or its file can receive the wrong contents. Each save should work on the model the application holds at that moment. A model that a subclass has supplied itself must still be respected, and existing callers should need no change.

The action holds its model in m_model, and both run() and save() fill that field only when it is null. Nothing in those blocks lets go of the value afterwards, so the first call to getPersistentModel() decides the model for as long as the action object lives. The file is handled differently: save() asks the application for getModelFile() on every call. The two halves of a save can therefore come from different moments, with a remembered model on one side and a current file on the other.

This matters only when an action object outlives a single save, and that is probably the normal case for menus and toolbars. C3MLFileMenuData and DefaultControllerFileMenuData each hand out a new SaveAction for a tool, and the menu presumably keeps it while the tool exists. Callers such as RevertToSharedAction create an action and run it straight away, so they start with a null field and get the right model already.

Take an action that has saved model A to file a, after which the application switches to model B and file b. Under the present lines the second save() finds m_model equal to A, which is not null, so the lookup is skipped and the method goes on with A while getModelFile() gives b. The method's own comment says that an unchanged model counts as saved without writing anything. If A is unchanged, the result is then a reported success with B's edits unsaved. If A does have changes, it is probably A that gets written into b.

The simplest cure would be to assign getPersistentModel() to m_model unconditionally in both methods. I don't want that, because m_model is protected and the null test currently lets a subclass put its own model there and have it used. Whether any subclass does so still has to be checked, but the field invites it, and overwriting it would silently change what such a class saves. Clearing m_model after each save has a similar drawback, since a subclass may read the field once the save is over.

Instead I remember which model came from the application, in a private field m_applicationModel next to m_model. A private updateModel() asks the application again when m_model is null or is still the very object found last time, and it stores the answer in both fields. Any other value must have been put there from outside this lookup, so it stays. I compare by identity on purpose: the question is whether the reference is the one this class stored, not whether two models have equal contents.

With the same example, the first save sets both fields to A. On the second, m_model equals m_applicationModel, so the lookup runs and both become B, which matches file b. If a subclass has set m_model to C before the first save, m_applicationModel is null, the two differ, and C is kept just as today. If that subclass later sets m_model back to null, the application's model is picked up again. One corner remains: a subclass that assigns exactly the object last looked up is treated as following the application, which seems the natural reading.

Both run() and save() need the refresh, because save() is also called directly, as ToolkitApplication does with a new action. When run() leads into save(), the lookup happens twice. That is harmless while the model stays put, and if a tool replaced the model while reacting to the saving event, save() would take the replacement together with the file it reads right after. I keep the lookup in one method so the two entry points can't drift apart, and the comments on m_model and save() should state the rule.

A test should reuse one action across a switch of the application's model and check that the second save concerns the new model, both when the old one is unchanged and when it has pending changes. A second test should use a small subclass that sets m_model and confirm that its model survives repeated saves. A single save through a fresh action should behave as it does now.

@@ -30,10 +30,19 @@
 		"restricted by GSA ADP Schedule Contract with Sample Vendor.";
 		
 /**
- * The model which should be saved to file.
+ * The model which should be saved to file. Unless a subclass sets it,
+ * it follows the persistent model of the application and is looked up
+ * again for every save.
  */
 
     protected IBaseModel m_model = null;
+
+/**
+ * The model last taken from the application. While m_model is this same
+ * object, it was not set by a subclass and may be replaced.
+ */
+
+    private IBaseModel m_applicationModel = null;
 
 /**
  * status variable
@@ -52,6 +61,22 @@
     public SaveAction(Tool tool)
     {
         super(tool);
+    }
+
+    /**
+     * Brings m_model up to date with the application, which may have switched to another
+     * workspace since this action was last used. A model set by a subclass is left alone.
+     */
+    private void updateModel()
+    {
+        // Nothing set yet, or still the model found last time: ask again.
+        if (m_model == null || m_model == m_applicationModel)
+        {
+            ToolkitApplication ta = ToolkitApplication.getToolkitApplication();
+
+            m_applicationModel = ta.getPersistentModel();
+            m_model = m_applicationModel;
+        }
     }
 
     /**
@@ -89,10 +114,7 @@
         ToolkitApplication ta     = ToolkitApplication.getToolkitApplication();
         BrowserFrame       frame  = (BrowserFrame) ta.getFrame();
 
-        if (m_model == null)
-        {
-            m_model = ta.getPersistentModel();
-        }
+        updateModel();
 
         // Fire the saving event to notify the tools
         // of the save request and give them a chance to prepare.
@@ -107,6 +129,8 @@
     /**
      * With no file chosen yet, this falls back to Save As. An unchanged model counts as saved
      * without writing anything. Returns whether the model ended up saved.
+     * The model is the one the application holds at the time of the call, unless a subclass
+     * has set its own.
      */
     public boolean save()
     {
@@ -114,10 +138,8 @@
 
         ToolkitApplication ta     = ToolkitApplication.getToolkitApplication();
 
-        if (m_model == null)
-        {
-            m_model = ta.getPersistentModel();
-        }
+        // Must match the model file, which is also read anew on each call.
+        updateModel();
 
         if (ta.getModelFile() == null)
         {
